Once a view has asked for an image, there is no way to take that request back. If a list row is recycled and bound again with no url, or simply gets a placeholder, the old request stays pending. The old url also stays as the view's tag, so the earlier picture can still arrive later and replace the placeholder. The loader should let a caller withdraw one view's outstanding request, and should do this itself when a view is displayed without a url. Only clearing every pending request is possible today, which is too blunt for adapters.

Today display only touches the request machinery when it gets a non-empty url. It sets the view's tag to that url, looks in memoryCache, and on a miss builds an ImageTask and calls enqueue. enqueue walks pendingStack, drops any older task for the same view (compared by identity), pushes the new one and calls processQueue. The only other way to withdraw work is clearPending, which empties the whole stack. Nothing removes the request of a single view unless a newer request for that same view replaces it.

That leaves a real gap. Say a row's ImageView asks for "a.jpg", and before the decode starts the adapter binds that row to an item with no picture. The call is display(view, null, placeId, 100, 100). With placeId at or above zero the current lines set the background and null the image drawable, then skip everything else. The task for "a.jpg" is still on pendingStack and the tag is still "a.jpg". ResultHandler's tag check exists to drop bitmaps for reused views, but it will find a match here, so "a.jpg" fades into a view that should show only the placeholder. A memory cache hit or a url with no dot has a smaller version of the same problem. In those cases the tag does move to the new url, so the stale result is probably rejected. But the old task stays queued and costs a full decode on the single worker thread, ahead of images that are actually wanted.

I want a public cancel(ImageView) that callers such as the album adapters can call when a row is recycled. It should remove every task on pendingStack for that view and report whether it removed any. A decode already sent to the worker cannot be recalled, because processQueue has already posted it and put it in loadQueue. ResultHandler must still remove that task from loadQueue to keep results and tasks matched, so touching loadQueue is out. Instead, cancel resets the view's tag to an empty string. display never queues an empty url, so the tag comparison in ResultHandler should then fail and the late bitmap be dropped. I still have to check that ResultHandler compares with equals against the tag rather than casting it in some other way. The empty string avoids a null tag, which a comparison written as getTag().equals(url) would trip over. I only reset the tag when it is already a String, so a view that uses its tag for something else and never went through display keeps it.

I considered making clearPending take an optional view, but clearPending has a clear meaning of dropping everything, and cancel also has to handle the tag. I also considered having enqueue take a null url as a signal. That would push an invalid task through the normal path. A separate method is clearer.

The removal loop in enqueue is exactly the per-view removal cancel needs. I move it into a private removePending(ImageView) that returns whether anything was removed, and enqueue calls it before pushing, so its behaviour is unchanged. display then uses it in two more places. On a memory cache hit it removes the stale pending task for the view before showing the cached bitmap. When getCachePath returns null it also removes the stale task, since nothing new gets queued. In those branches the tag already holds the new url, so only the queue needs cleaning. When the url is null or empty, display calls cancel, which also neutralises the tag.

Here is the example again under the new lines. After display(view, "a.jpg", ...) and then display(view, null, placeId, ...), the stack no longer holds the "a.jpg" task and the tag is "". If that decode had already been dispatched, its result arrives, fails the tag check, and the placeholder stays. A second example is display(view, "b.jpg", ...) while "a.jpg" is still pending and "b.jpg10080" is already cached. Before, the "a.jpg" decode still ran and its result was thrown away. Now it is removed before the cached bitmap is shown.

One behaviour change that callers will notice: display with an empty url now always cancels, even with a negative placeId. Such a view keeps whatever it currently shows, but an earlier request will no longer land in it. The class comment and the clearPending comment need to mention the new path. A test should cover four things: cancel returns true only when a pending task for that view existed, it leaves other views' tasks in place, an in-flight result after cancel is not shown, and a cache hit removes the view's older pending task.

@@ -4,7 +4,8 @@
  * the top task to DecodeHandler. It records that task in loadQueue, and ResultHandler later
  * removes it to match the decoded bitmap to its view. ResultHandler then sets workerIdle and calls
  * processQueue again, so one decode is in flight at a time. The singleton must be obtained on the
- * main thread.
+ * main thread. cancel, or display with no url, withdraws a view's request so a late result cannot
+ * overwrite the view.
  */
 package com.calretor.chumenla.util;
 
@@ -127,9 +128,28 @@
 
 	/**
 	 * Drops only tasks not yet sent; a decode already running still completes and is shown.
+	 * Use cancel to withdraw the request of a single view.
 	 */
 	public void clearPending() {
 		pendingStack.clear();
+	}
+
+	/**
+	 * Withdraws the request of one view. Tasks not yet sent are dropped, and a decode already
+	 * running for the view completes but is no longer shown in it.
+	 *
+	 * @return true if a task not yet sent was dropped
+	 */
+	public boolean cancel(ImageView view) {
+		if (view == null) {
+			return false;
+		}
+		// An empty tag never equals a requested url, because display queues no empty url, so
+		// ResultHandler drops the result of a decode already running for this view.
+		if (view.getTag() instanceof String) {
+			view.setTag("");
+		}
+		return removePending(view);
 	}
 
 	public void display(ImageView view, String url, int placeId, int width,
@@ -154,6 +174,8 @@
 						.toString()));
 
 				if (bitmap != null) {
+					// A request still waiting for this view is now stale.
+					removePending(view);
 					showBitmap(view, bitmap, false);
 
 				} else {
@@ -164,22 +186,34 @@
 						ImageTask task = new ImageTask(this, view, url,
 								cachePath, placeId, width, height);
 						enqueue(task);
+					} else {
+						removePending(view);
 					}
 				}
+			} else {
+				// No image is wanted, so an earlier request must not fill the view later.
+				cancel(view);
 			}
 		}
 	}
 
 	public void enqueue(ImageTask task) {
 		// Only the newest request per view is kept
+		removePending(task.view);
+		pendingStack.push(task);
+		processQueue();
+	}
+
+	private boolean removePending(ImageView view) {
+		boolean removed = false;
 		Iterator iterator = pendingStack.iterator();
 		while (iterator.hasNext()) {
 			// Views are compared by identity.
-			if (((ImageTask) iterator.next()).view == task.view) {
+			if (((ImageTask) iterator.next()).view == view) {
 				iterator.remove();
+				removed = true;
 			}
 		}
-		pendingStack.push(task);
-		processQueue();
+		return removed;
 	}
 }
